A service watch can run for up to a day, and today nothing can end it early. It stops only when its deadline passes or its count is used up, and until then no other watch can start. Callers need a way to cancel the running watch by the task id that started it. The cancelled watch should be reported as finished, in the usual "time|desc|STATUS" record.

Starting and finishing also need tightening. The listener is scheduled by two schedulers, so one end can be reported twice. A watch that is just being set up can be torn down before its count is set.

Today the listener gates a watch with a single AtomicBoolean, isRunning. updateService flips it from false to true once the 15 s cooldown after the previous deadline has passed. It then fills in the task id, service, description, deadline, trigger, interval and count, and reports START_WATCH. run() checks isRunning.get() and isOver(), and if both hold it calls reset(). reset() reports WATCH_FINISHED, clears the fields, sets the deadline to now and finally flips isRunning back with compareAndSet(true, false).

The missing piece is an early end. The duration is validated against MAX_WATCH_DURATION, which is 24 hours, and the count against MAX_WATCH_COUNT, which is 100. A watch started with a long duration on a service that is rarely slow can therefore hold the single slot for most of a day. Every later updateService is reported as WATCH_SKIPPED for all that time. The only other way out is the count reaching zero, and that depends on traffic. I want a public cancelService(taskId) that ends the running watch when the id matches the one that started it, and leaves any other watch alone.

Before adding that, I look at how the existing ending works under concurrency, because a cancel would be a third path into reset(). Two problems stand out.

First, the listener instance is registered with both EagleEyeScheduleTaskService and ArmsScheduleTaskService, so run() can execute on two threads at once. Both can see isRunning true and isOver() true, and both call reset(). The guard at the end of reset() is a CAS, but it comes after reportFinishWatch and after the fields are cleared, so it protects nothing. Both threads write a WATCH_FINISHED record to both stores. Adding cancelService to this design would make it worse: a cancel racing with a scheduled finish would report twice as well.

Second, the comment in updateService says that watchCount is still 0 while the fields are being filled in, and that this keeps checkTimeAndCountAndService returning false. That holds for the finder, but it is exactly what run() reads as finished. isOver() returns true when watchCount.get() is 0 or less. Suppose a scheduler thread runs between the winning CAS and watchCount.set. It sees isRunning true and a count of 0, so it calls reset(). That reports a finish with whatever watchDesc holds at that moment, clears the fields and sets isRunning back to false. updateService then carries on: it writes the new deadline and count and reports START_WATCH, but isRunning is already false. The result is a start record for a watch that never matches anything.

Both problems come from a two-valued flag standing in for four situations: idle, being set up, running, and being torn down. I replace isRunning with an AtomicInteger watchState and four constants: STATE_IDLE, STATE_STARTING, STATE_RUNNING and STATE_STOPPING. Only two steps are taken by CAS. updateService claims IDLE to STARTING, and run() or cancelService claims RUNNING to STOPPING. Whoever wins a CAS is the only caller that can make the next move, so plain sets are enough there: STARTING to RUNNING at the end of setup, and STOPPING to IDLE at the end of reset().

With this, checkTimeAndCountAndService requires watchState.get() == STATE_RUNNING instead of isRunning.get(). run() skips anything that is not RUNNING, so a watch still in STARTING is left alone even though its count is still 0. The two schedulers race on the RUNNING to STOPPING CAS, and only the winner reports.

I considered keeping the AtomicBoolean and adding a second flag for the setup phase, or making reset() synchronized. Two booleans that must be read together bring back the same check-then-act gaps. A lock would make the finder's per-recorder check contend with the scheduler for no reason. A single atomic state keeps the hot path's state check a single volatile read.

Order matters in updateService. The start has to be reported before the state becomes RUNNING. Every report goes to the same JSTACK_PLUS_STATUS_KEY, so if RUNNING were published first, a quick cancel or a zero-count finish could write WATCH_FINISHED and then be overwritten by the late START_WATCH. So reportStartWatch(curTime) stays where it is, and watchState.set(STATE_RUNNING) follows it.

The non-volatile fields watchTaskId, watchService and watchDesc are written only while the state is STARTING or STOPPING, by the thread that holds that state. They are published by the volatile write of watchState. Readers such as the finder read the state first, which gives them the happens-before they need. I rewrite the comment on those fields to say this, since it currently refers to the isRunning CAS.

cancelService has its own race. If it compared the id and then took the CAS, the watch it checked could have finished in between, and a new one could have started. Under the cooldown that is unlikely, but it is possible for a watch lasting more than 15 s. So it does a cheap id comparison first, to avoid disturbing an unrelated watch in the common case. It then takes the RUNNING to STOPPING CAS and compares the id again. On a mismatch it puts RUNNING back and returns false. A blank taskId returns false at once, because an empty id would otherwise equal the cleared watchTaskId, even though the CAS would then fail. It returns true only when it actually ended the watch. A watch in STARTING or STOPPING cannot be cancelled, because the CAS requires RUNNING.

A cancel goes through the same reset() as a normal finish. It stores the same "time|desc|WATCH_FINISHED" record, so nothing that reads the status key has to learn a new tag. It also sets watchTimeDeadline to now, so the usual 15 s cooldown applies after a cancel as well. To keep the two cases apart in the trace log, reset() and reportFinishWatch take the log prefix. run() passes the existing "JStack Plus service watch finish: " text unchanged, and cancelService passes "JStack Plus service watch cancelled: ". cancelService does not check isEnableServiceProfiler(): a watch started before the profiler was switched off should still be cancellable.

Two examples. Suppose task "t1" starts a watch on service "s" with a duration of 3,600,000. Today a call to updateService from task "t2" ten minutes later is stored as WATCH_SKIPPED, and so is every call for the next 50 minutes unless the count runs out. With the change, cancelService("t1") returns true and stores "now|t1|3600000|…|WATCH_FINISHED". A "t2" call more than 15 s later then starts normally. cancelService("t2") during the "t1" watch returns false and changes nothing. For the setup race: today a scheduler tick that lands between the CAS and watchCount.set produces a finish record and a dead watch. With the change, that tick reads STARTING and returns without touching anything.

Callers keep working unchanged. checkTimeAndCountAndService, decreaseCount, getWatchInterval and run() keep their signatures, and the test that calls run() directly still compiles. The AtomicBoolean import is no longer used, so it goes. The class header also gains a sentence about cancelling.

Tests should cover the following. Cancelling with the matching id returns true, stores a WATCH_FINISHED record carrying the watch's description, and makes checkTimeAndCountAndService false. Cancelling with another id, a blank id, or when idle returns false. Two calls to run() after the deadline produce exactly one finish. An updateService within 15 s of a cancel is skipped, and one after that starts.

@@ -4,7 +4,8 @@
  * duration, trigger, interval and count after passing them through JStackPlusUtils.validate. The
  * finder calls checkTimeAndCountAndService for each recorder, and callers of decreaseCount use up
  * the count. This task runs every 5 s and ends the watch once its deadline has passed or the count
- * is used up, restoring the defaults. Each outcome (invalid, started, skipped, finished) is logged
+ * is used up, restoring the defaults. cancelService ends it early for the task that started it,
+ * reporting it as finished. Each outcome (invalid, started, skipped, finished) is logged
  * and stored in both stores under the status key as "time|desc|STATUS".
  */
 package com.alibaba.apm.jstackplus.core.service;
@@ -20,7 +21,6 @@
 import com.alibaba.apm.utils.EagleEyeCoreUtil;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -55,6 +55,17 @@
     private static final String START_WATCH = "START_WATCH";
     private static final String WATCH_FINISHED = "WATCH_FINISHED";
     private static final String WATCH_SKIPPED = "WATCH_SKIPPED";
+
+    /**
+     * Watch lifecycle. Only IDLE -> STARTING (updateService) and RUNNING -> STOPPING (run or
+     * cancelService) are taken by CAS; the winner alone moves on to RUNNING or back to IDLE
+     * (or back to RUNNING when a cancel finds another task's watch), so a watch is started,
+     * finished and reported by exactly one caller.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_STOPPING = 3;
     private static final ArmsStoreServer ARMS_STORE_SERVER = ArmsStoreServer.getInstance();
     private static final EagleEyeStoreServer EAGLEEYE_STORE_SERVER = EagleEyeStoreServer.getInstance();
 
@@ -75,17 +86,17 @@
     private final AtomicInteger watchCount = new AtomicInteger(0);        // watch次数
 
     /**
-     * Written only by the caller that won the isRunning CAS, and by reset.
+     * Written only while the state is STARTING or STOPPING, by the caller that moved it there.
+     * Readers check watchState first, so its volatile write publishes these fields.
      */
     private String watchTaskId = "";
     private String watchService = "";
     private String watchDesc = "";
 
     /**
-     * Gates a single watch at a time: set by the winning CAS in updateService, cleared last in
-     * reset.
-     */
-    private AtomicBoolean isRunning = new AtomicBoolean(false);
+     * Gates a single watch at a time; see the STATE_ constants.
+     */
+    private final AtomicInteger watchState = new AtomicInteger(STATE_IDLE);
 
     public void updateService(final String taskId, final int duration, final int trigger,
                               final int interval, final int count, final String service) {
@@ -103,11 +114,12 @@
         }
 
         // CAS开始请求侦听
-        if (curTime > (watchTimeDeadline + SERVICE_WATCH_INTERVAL) && isRunning.compareAndSet(false, true)) {
-            // The time check runs before the CAS, so a call within the cooldown never flips the
-            // flag. Until watchCount is set below it is still 0, from reset or from its initial
-            // value, so checkTimeAndCountAndService keeps returning false while these fields are
-            // filled in.
+        if (curTime > (watchTimeDeadline + SERVICE_WATCH_INTERVAL)
+                && watchState.compareAndSet(STATE_IDLE, STATE_STARTING)) {
+            // The time check runs before the CAS, so a call within the cooldown never claims the
+            // watch. While the state is STARTING, checkTimeAndCountAndService returns false and
+            // run leaves the watch alone, even though watchCount is still 0 from reset or from its
+            // initial value until it is set below.
             watchTaskId = taskId;
             watchService = service;
             watchDesc = desc;
@@ -117,7 +129,10 @@
             watchInterval = JStackPlusUtils.validate(interval, MAX_WATCH_INTERVAL, MIN_WATCH_INTERVAL);
             // Set in place, so every worker decrements the one counter.
             watchCount.set(JStackPlusUtils.validate(count, MAX_WATCH_COUNT, MIN_WATCH_COUNT));
+            // Reported before the watch becomes RUNNING, so a finish or cancel record can never
+            // be stored ahead of its start record under the same key.
             reportStartWatch(curTime);
+            watchState.set(STATE_RUNNING);
         } else {
             reportSkipWatch(curTime, desc);
         }
@@ -130,7 +145,7 @@
         // True only if every condition holds. For example, with trigger 1000 and start 0, a
         // current time of 1000 fails (strict) and 1001 passes, given that the count is above zero,
         // the deadline is ahead and the service matches. A null service fails the equals check.
-        return isRunning.get() &&
+        return watchState.get() == STATE_RUNNING &&
                 (watchCount.get() > 0) &&
                 curTime < watchTimeDeadline &&
                 curTime > startTime + watchTrigger &&
@@ -148,25 +163,54 @@
         return watchInterval;
     }
 
+    /**
+     * Ends the running watch early if it was started with the given task id. The end is reported
+     * like a normal finish and the 15 s cooldown starts from now. Returns false when no watch is
+     * running, the id is blank or does not match, or the watch is still being started or is
+     * already being finished by another caller.
+     */
+    public boolean cancelService(final String taskId) {
+        if (CommonUtil.isBlank(taskId) || !taskId.equals(watchTaskId)) {
+            return false;
+        }
+        if (!watchState.compareAndSet(STATE_RUNNING, STATE_STOPPING)) {
+            return false;
+        }
+        // The watch may have finished and a new one started between the id check and the CAS.
+        if (!taskId.equals(watchTaskId)) {
+            watchState.set(STATE_RUNNING);
+            return false;
+        }
+        reset("JStack Plus service watch cancelled: ");
+        return true;
+    }
+
     @Override
     public void run() throws Exception {
         // Checked only every 5 s, so a watch can stay running up to 5 s past its deadline, but
         // checkTimeAndCountAndService already rejects matches once the deadline has passed.
-        if (!isRunning.get() || !isOver()) {
+        // Both schedulers run this task, so only the caller that wins the RUNNING -> STOPPING
+        // CAS finishes and reports the watch.
+        if (watchState.get() != STATE_RUNNING || !isOver()) {
             return;
         }
-        reset();
+        if (watchState.compareAndSet(STATE_RUNNING, STATE_STOPPING)) {
+            reset("JStack Plus service watch finish: ");
+        }
     }
 
     private boolean isOver() {
         return System.currentTimeMillis() > watchTimeDeadline || watchCount.get() <= 0;
     }
 
-    private void reset() {
+    /**
+     * Called only by the caller that moved the state to STOPPING.
+     */
+    private void reset(final String logPrefix) {
         final long curTime = System.currentTimeMillis();
         // Reported before the fields are cleared so the finish record still carries the watch's
         // description.
-        reportFinishWatch(curTime);
+        reportFinishWatch(curTime, logPrefix);
         watchCount.set(0);
         // Setting the deadline to now starts the 15 s cooldown from the finish time.
         watchTimeDeadline = curTime;
@@ -175,9 +219,9 @@
         watchService = "";
         watchTaskId = "";
         watchDesc = "";
-        // Cleared last so a concurrent updateService cannot start a new watch before the old
+        // Back to IDLE last so a concurrent updateService cannot start a new watch before the old
         // fields are reset.
-        isRunning.compareAndSet(true, false);
+        watchState.set(STATE_IDLE);
     }
 
     @Override
@@ -227,9 +271,9 @@
         EAGLEEYE_STORE_SERVER.store(JStackPlusConstant.JSTACK_PLUS_STATUS_KEY, skipWatchDesc);
     }
 
-    private void reportFinishWatch(final long curTime) {
+    private void reportFinishWatch(final long curTime, final String logPrefix) {
         String finishWatchDesc = curTime + "|" + watchDesc + "|" + WATCH_FINISHED;
-        TraceLogger.warn("JStack Plus service watch finish: " + finishWatchDesc);
+        TraceLogger.warn(logPrefix + finishWatchDesc);
         ARMS_STORE_SERVER.store(JStackPlusConstant.JSTACK_PLUS_STATUS_KEY, finishWatchDesc);
         EAGLEEYE_STORE_SERVER.store(JStackPlusConstant.JSTACK_PLUS_STATUS_KEY, finishWatchDesc);
     }
